The user manuals screen asks for its list only once, when it is created. If that load fails or comes back empty, leaving the screen and returning shows the same dead page, even if the connection is back. A list that did load is never refreshed while the screen stays alive.

Returning to the screen should try again after a failed or empty load, and should refresh a list that is ten minutes old or more. A refresh should keep the reader's place in the list, and a failed refresh must leave the manuals already on screen readable.

The class comment states the present contract plainly: the list of user manuals is loaded once, with no paging or refresh. onCreate asks the presenter for the data, and getFirstData passes that request on through getListUserManualsJSON. Nothing in this class reacts to the user coming back, so whatever the first request produced is what the screen keeps for as long as the activity instance lives.

That hurts most after a failure. showLayoutError hands the code to commFailResult and records nothing, and showLayoutEmpty just shows the empty layout. Someone who leaves to switch on the network and then returns finds the same page. The base class probably offers a manual retry on its error layout, but returning to the screen is itself a clear sign that the user wants the content, so asking again at that moment is reasonable.

The second gap is age. A successful load clears the adapter and adds the rows, but no time is kept, so a list fetched hours ago looks the same as one fetched a moment ago. Manuals change rarely, so I don't want a request on every return, particularly as reading a manual probably means opening another screen and coming back several times. Ten minutes is a judgement: long enough that browsing costs nothing extra, short enough that a forgotten screen catches up.

The hook I choose is onRestart rather than onResume. onResume also runs right after creation, when the first request has only just gone out, and it runs after brief pauses that never hide the screen. onRestart runs only when a stopped activity is coming back, which is the event I care about. Pull-to-refresh is another option, but it needs a layout change and still leaves the user facing a stale error until they think of the gesture.

Two pieces of state are enough. One boolean says a request is outstanding; getFirstData sets it before calling the presenter, so a callback that arrives synchronously still clears it correctly. Each outcome callback resets it. One timestamp says when the rows on screen arrived, with minus one meaning there are none. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Zero would be a poor marker for "none", since it is a legal clock value.

The outstanding flag matters because a user can leave and return while a slow first request is still running. Without it, the missing timestamp would look like a failed load and a second identical request would go out. If the presenter ever ended a request without calling any outcome callback, the flag would stay set and returning would do nothing, which is no worse than today. I expect that every path reports back, though that still has to be checked in the presenter.

The two kinds of reload should look different. With no rows on screen, the loading layout goes up first, just as the class comment describes for onCreate. With rows on screen, I leave the content layout alone and only call getFirstData. The presenter probably still shows its progress dialog around the request, and I accept that; suppressing it would mean unpicking how the dialog is paired with its dismissal for little gain.

A failed refresh needs its own rule. If showLayoutError always called commFailResult, an automatic request the user never asked for could replace perfectly good manuals with an error page. So when a timestamp exists, the callback shows the content layout and returns. The timestamp is left as it was, which means the next return tries again. An empty answer is different: it is a real reply saying there are no manuals, so the empty layout is shown and the timestamp is reset.

Refilling the adapter has a side effect that hardly matters on a first load but does on a refresh. Calling clear and then addAll can lose the scroll position, depending on how the adapter notifies its changes. The list already uses a LinearLayoutManager, which can save and restore its own position, so I take that state before clearing and give it back after the new rows are in. I do this only when rows were already showing. If the new list is shorter than the saved position, the layout manager discards a position that is out of range.

Take a first load that fails, with the user returning two minutes later. Today the error page simply remains and no request is made. With the change, the outstanding flag is false and the timestamp is minus one, so the loading layout appears and getFirstData runs. Now take rows that arrived at 100000 milliseconds on the elapsed clock. A return at 400000 gives an age of 300000, below the limit of 600000, so nothing happens. A return at 700000 gives exactly 600000, and because the comparison includes the limit, the list is fetched again.

Nothing changes for those who open the screen. PersonalActionListAdapter starts this activity with no extras, and the existing screen test opens it by class; neither involves a restart, and the first load still goes through getFirstData. The class comment does become false where it says the list is loaded once without refresh, so it has to describe the new rule. The remark about an empty result leaving earlier items in the adapter stays accurate, since that branch still only hides the list.

A test should stop and restart the activity with a controllable presenter and clock. The cases worth pinning are one new request after an error, one after an empty result, none while a request is outstanding, none just under ten minutes and one at exactly ten. It should also check that an error during a refresh leaves the rows visible and that the following return asks again. A last case should scroll down, refresh with the same rows, and confirm the first visible position is unchanged.

@@ -1,5 +1,8 @@
 /*
- * Loads the list of user manuals once and shows it in a RecyclerView, with no paging or refresh.
+ * Loads the list of user manuals and shows it in a RecyclerView, with no paging. The list is
+ * loaded when the screen is created. It is loaded again when the user returns to the screen after
+ * a failed or empty load, or when the rows on screen have reached REFRESH_AGE_MS. A refresh that
+ * fails keeps the rows that are already there.
  * onCreate binds the list and attaches the adapter, shows the base loading layout and asks the
  * presenter for the data. getUserManualsSucceed fills the list when it has items and hides it
  * otherwise. showLoad and hideLoad open and close a progress dialog, and the showLayout callbacks
@@ -8,6 +11,8 @@
 package com.fenberen.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +34,16 @@
 
     private RecyclerView recycler_instructions;
     private InstructionsAdapter instructionsAdapter;
+
+    // Age at which the rows on screen are fetched again when the user returns: ten minutes.
+    private static final long REFRESH_AGE_MS = 10 * 60 * 1000L;
+    // Value of loadedAt while there are no rows on screen.
+    private static final long NOT_LOADED = -1L;
+
+    // True from the request until one of its outcome callbacks arrives.
+    private boolean loading = false;
+    // SystemClock.elapsedRealtime() at which the rows on screen arrived, or NOT_LOADED.
+    private long loadedAt = NOT_LOADED;
 
     @Override
     protected InstructionsPresenter createPresenter() {
@@ -58,7 +73,30 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
+        // Set before the call, so that a callback made during it is not overwritten.
+        loading = true;
         mvpPresenter.getListUserManualsJSON();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            // The answer to the earlier request is still on its way.
+            return;
+        }
+        if (!hasManuals()) {
+            // The last load failed or was empty, so start over as onCreate does.
+            showLoadLayout();
+            getFirstData();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS) {
+            // The rows stay in place while newer ones are fetched.
+            getFirstData();
+        }
+    }
+
+    private boolean hasManuals() {
+        return loadedAt != NOT_LOADED;
     }
 
     private void initRecycler() {
@@ -71,12 +109,21 @@
     public void getUserManualsSucceed(List<UserManualsInfo> userManualsInfoList) {
         // A non-empty result replaces the contents. An empty result only hides the list, so items
         // from an earlier load stay in the adapter but are not shown.
+        loading = false;
         if (userManualsInfoList.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = recycler_instructions.getLayoutManager();
+            // On a refresh the scroll position is taken before the rows are cleared.
+            Parcelable position = hasManuals() ? layoutManager.onSaveInstanceState() : null;
             recycler_instructions.setVisibility(View.VISIBLE);
             instructionsAdapter.clear();
             instructionsAdapter.addAll(userManualsInfoList);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            loadedAt = SystemClock.elapsedRealtime();
         } else {
             recycler_instructions.setVisibility(View.GONE);
+            loadedAt = NOT_LOADED;
         }
     }
 
@@ -92,11 +139,19 @@
     @Override
     public void showLayoutEmpty() {
         // Uses the base empty layout rather than an empty view on the list.
+        loading = false;
+        loadedAt = NOT_LOADED;
         showEmptyLayout();
     }
 
     @Override
     public void showLayoutError(int errorCode) {
+        loading = false;
+        if (hasManuals()) {
+            // A failed refresh keeps the rows. loadedAt stays old, so the next return tries again.
+            showContentLayout();
+            return;
+        }
         commFailResult(errorCode);
     }
 
